Several claims made in the comments of the alliance screen tests are never checked, so the tests would still pass if the behaviour they describe broke. A refused alliance name could charge the player's gold or close the create dialog. Applying to an alliance could add the player twice or make him a member outright. A stale row could open an empty details dialog instead of a refusal. Each test should check what its comments promise. Each should also confirm the state before the action, so that the later checks prove the action caused the change.

These tests drive the alliance screen and then read the server's and DataManager's state. In several places the comments promise more than the assertions check. I want each promise backed by an assertion. I also want baselines recorded before the action, so an assertion about the state afterwards cannot pass by accident.

The clearest gap is in the creation test. After the taken name "Wolves" is refused, the comment says the create dialog stays open and the player stays without an alliance. Only `hasAlliance()` is asserted, and the message check is just `contains("name")`. Nothing stops a broken client from closing `create` on the refusal. That break would go unnoticed, because the test keeps using `create`'s views afterwards and pressing them still works under Robolectric. Nothing stops a server from taking the gold before it checks the name either. The test only checks gold at the very end, where it expects 0. If the refusal took the full price and the second attempt took nothing, or failed on no gold, the final 0 could still appear.

To close that, I read the player's gold from `HeroPlay.state(game.server())` before the create button is pressed. It must be above zero, otherwise the final 0 proves nothing about a price. After the refusal I assert that `create.isShowing()` and that the gold equals the recorded value. At the end, the existing check that the founder holds rank 2 in `members[0]` gets a companion: `members` has length 1. A founder must not be listed twice, and the comment's "first member" becomes "only member". Take the Wolves attempt with the gold at, say, G > 0. Under the present lines a server that charged G on refusal and then let Owls through for free still reaches the final 0 and passes. Under the new lines the comparison right after the refusal expects G and finds 0, so the test fails where the fault happens.

The application test has a similar looseness. It asserts only that `apps.getString(0)` is the player's key, that the alliance is marked applied and that the request count is 1. It never checks that the count and the applied flag were clear before the press. So a DataManager that already counted a request, or already marked the alliance applied when the details opened, would pass. I add `assertFalse(hasApplied(wolves))` and `assertEquals(0, getAllianceRequestCount())` once the members have loaded, just before the left button is pressed. The game is fresh per test through the `TestGame.Fresh` rule, so 0 is the right starting count.

After the press I read the Wolves state once. I assert that `apps` has exactly one entry and that the entry is the player's key. I also assert that `members` still has length 1: applying asks to join and does not join. The comment above the press changes from "starts with" to "holds only" to match. I deliberately do not check `apps` before the press. An alliance with no applications may not carry the array at all. Reading it with `getJSONArray` could then throw for reasons unrelated to the behaviour under test.

In the listing test the Foxes alliance is created without keeping its id, while Wolves keeps its. The stale-row scenario rests on kicking the founder dissolving the alliance. That holds only if he is its sole member. I keep the id in `foxes` and assert before the kick that its `members` array has length 1, so the premise of the scenario is checked instead of assumed.

After the refusal "No such alliance." appears, I assert that the current dialog is not an `AllianceDetailDialog` and that its text does not contain "Foxes motto". The comment says the stale row shows a refusal instead of details. The present wait only proves the refusal text appears somewhere. Wolves and Bears show "Wolves motto" and "Bears motto", so the helper probably gives each alliance a motto of that form. Under the new lines, a screen that opened the details dialog and then wrote the refusal into it would fail the first check. A screen that showed the cached motto beside the refusal would fail the second.

I considered tightening the wait conditions themselves, for example requiring `isShowing()` in the name-refused wait. The existing waits already settle on the right dialog in practice. Changing them would alter timing without sharpening anything, so they stay. No check is dropped or loosened. Every new assertion sits beside an existing one in the same test and uses only what the file already calls: `state`, `HeroPlay.state`, DataManager getters, `TestGame.dialog()` and `TestGame.texts`. No new import is needed.

The edge worth naming is the gold baseline. If the test game ever starts the player with no gold, the new `gold > 0` check fails with "no gold to pay with". That message points at the fixture rather than the alliance code, which is the honest failure. Otherwise the tests keep their structure, names and order, and each gains checks that fail at the step where the promised behaviour breaks.

@@ -57,7 +57,7 @@
         long wolves = createAlliance(game.server(), wolf, "Wolves");
         createAlliance(game.server(), otherPlayer(game.server(), "Bear", 12), "Bears");
         JSONObject fox = otherPlayer(game.server(), "Fox", 12);
-        createAlliance(game.server(), fox, "Foxes");
+        long foxes = createAlliance(game.server(), fox, "Foxes");
         ActivityController<AllianceActivity> alliance = open(game.server(), 11);
         View screen = alliance.get().getWindow().getDecorView();
         TestGame.runUntil("the list", () -> withText(screen, "Foxes") != null);
@@ -80,9 +80,15 @@
 
         // The founder removes himself, so the alliance is gone on the server while its row is
         // still on screen; pressing the stale row then shows a refusal instead of details.
+        // The founder is the only member of Foxes, so his leaving dissolves it.
+        assertEquals(1, state(game.server(), foxes).getJSONArray("members").length());
         act(game.server(), fox, "alli_kick", "target", fox.getString("user_k"));
         pressAlliance(screen, "Foxes");
         TestGame.runUntil("the refusal", () -> TestGame.dialog() != null && TestGame.texts(TestGame.dialog()).contains("No such alliance."));
+        // The refusal stands alone: no detail dialog opens for the stale row and nothing of the
+        // gone alliance is shown.
+        assertFalse(TestGame.dialog() instanceof AllianceDetailDialog);
+        assertFalse(TestGame.texts(TestGame.dialog()).contains("Foxes motto"));
     }
 
     @Test
@@ -110,11 +116,18 @@
         TestGame.runUntil("the details", () -> TestGame.dialog() instanceof AllianceDetailDialog);
         AllianceDetailDialog details = (AllianceDetailDialog) TestGame.dialog();
         TestGame.runUntil("the members", () -> TestGame.texts(details).contains("Wolf\n"));
-        // The left button applies. The server's apps list then starts with the player's key, and
-        // DataManager marks the alliance applied and counts one request.
+        // Neither the searches nor opening the details applied anywhere yet.
+        assertFalse(DataManager.instance.hasApplied(wolves));
+        assertEquals(0, DataManager.instance.getAllianceRequestCount());
+        // The left button applies. The server's apps list then holds only the player's key, the
+        // members are still only the founder, and DataManager marks the alliance applied and
+        // counts one request.
         TestGame.press(details.findViewById(R.id.button_left));
         TestGame.runUntil("the application", () -> !details.isShowing());
-        assertEquals(DataManager.instance.getUserKey(), state(game.server(), wolves).getJSONArray("apps").getString(0));
+        JSONObject applied = state(game.server(), wolves);
+        assertEquals(1, applied.getJSONArray("apps").length());
+        assertEquals(DataManager.instance.getUserKey(), applied.getJSONArray("apps").getString(0));
+        assertEquals(1, applied.getJSONArray("members").length());
         assertTrue(DataManager.instance.hasApplied(wolves));
         assertEquals(1, DataManager.instance.getAllianceRequestCount());
     }
@@ -125,17 +138,21 @@
         createAlliance(game.server(), otherPlayer(game.server(), "Wolf", 12), "Wolves");
         ActivityController<AllianceActivity> alliance = open(game.server(), 11);
         View screen = alliance.get().getWindow().getDecorView();
+        int gold = HeroPlay.state(game.server()).getJSONObject("res").getInt("gold");
+        assertTrue("no gold to pay with", gold > 0);
         TestGame.press(screen.findViewById(R.id.action_button));
         // The create button's dialog is read straight back as the current dialog.
         AllianceCreateDialog create = (AllianceCreateDialog) TestGame.dialog();
         ((EditText) create.findViewById(R.id.message)).setText("Wolves");
         ((EditText) create.findViewById(R.id.desc)).setText("We hunt.");
         // A taken name is refused with a message about the name; the create dialog stays open and
-        // the player stays without an alliance.
+        // the player stays without an alliance and keeps all his gold.
         TestGame.press(create.findViewById(R.id.title3));
         TestGame.runUntil("the name refused", () -> TestGame.dialog() != create);
         assertTrue(TestGame.texts(TestGame.dialog()), TestGame.texts(TestGame.dialog()).contains("name"));
+        assertTrue("the create dialog closed", create.isShowing());
         assertFalse(DataManager.instance.hasAlliance());
+        assertEquals(gold, HeroPlay.state(game.server()).getJSONObject("res").getInt("gold"));
         TestGame.dialog().dismiss();
 
         ((EditText) create.findViewById(R.id.message)).setText("Owls");
@@ -145,8 +162,9 @@
         JSONObject owls = state(game.server(), DataManager.instance.getAllianceId());
         assertEquals("Owls", owls.getString("name"));
         assertEquals("We hunt.", owls.getString("sign"));
-        // The founder is the first member and holds rank 2; the full price leaves the player with
-        // 0 gold.
+        // The founder is the only member and holds rank 2; the full price, charged only now,
+        // leaves the player with 0 gold.
+        assertEquals(1, owls.getJSONArray("members").length());
         assertEquals(2, owls.getJSONArray("members").getJSONObject(0).getInt("alli_r"));
         assertEquals(0, HeroPlay.state(game.server()).getJSONObject("res").getInt("gold"));
     }
